Saving an edited video fails for sources whose width or height is an odd number, such as the common 853×480 size. The output is written with H.264, which cannot encode odd dimensions. The encoder refuses to open, so the tool shows an error instead of saving. Such videos should save like any other. The edited frames should keep their content, and a side may lose at most one pixel. Sources with even dimensions must produce exactly the same output as today.

Today `saveVideo` opens the source with an `FFmpegFrameGrabber` in RGBA and creates an `FFmpegFrameRecorder` whose size is taken straight from `grabber.getImageWidth()` and `grabber.getImageHeight()`. It then sets the format to mp4 and the video codec to `AV_CODEC_ID_H264` and calls `recorder.start()`. No pixel format is set on the recorder, so it falls back to the codec's default. For H.264 that is YUV 4:2:0, which stores colour at half resolution in both directions, so the encoder only accepts even widths and heights. With an odd side, `recorder.start()` throws. The caller runs `saveVideo` inside an `Observable.fromCallable`, so the user gets a failed save, probably after an empty or broken file has been left at the output path.

Odd sizes are not exotic. 853×480 is a usual 16:9 "480p" size, and trimmed or screen-recorded clips often have odd dimensions. `isMaxVideo` lets 853×480 through, since 409,440 pixels is far below `MAX_VIDEO_PIXELS`, so such a file reaches `saveVideo` and fails there.

The fix is to give the recorder an even size and leave the rest of the pipeline alone. I round each side down to the nearest even number in a small private helper next to `saveVideo`, store the results in `width` and `height`, and pass those to the recorder's constructor. Frames still come out of the grabber at the source size, go through the converter and the editor unchanged, and are handed to `recorder.record(..., AV_PIX_FMT_RGBA)`. JavaCV's recorder already scales any image whose size differs from its own, because it converts the pixel format through swscale to the encoder's size, so an 853-wide frame is resampled to 852. The change to the picture is one column or one row, which nobody will see.

The code suggests two other routes. One is to crop each edited Bitmap to the even size before converting it back. That keeps pixels exact, but it breaks as soon as an editor returns a bitmap of another size, because the crop would reach outside it. It also adds an allocation for every frame. The other is to round up and pad, which puts a visible stripe on the edge. Letting the recorder scale costs nothing extra on even sources. There the sizes match and no scaling happens, so their output is the same as before.

Rounding down is safe for any real video. The one edge case is a side of 1 pixel, which would round to 0. A zero width would make the recorder drop the video stream, and the image frames would then go nowhere. So the helper leaves sizes below 2 as they are. Such a file would fail as it does today rather than turn into something stranger. Rounding down also keeps the output within `MAX_VIDEO_PIXELS` whenever the source was, so the check in `isMaxVideo` still means the same thing for the saved file.

For example, a source of 853×480 today leads to a recorder of 853×480 and a failure at `recorder.start()`. With the change the recorder is 852×480, each 853-wide RGBA frame is scaled to 852, and the file is saved and scanned. A 1920×1080 source gives `width` 1920 and `height` 1080 both before and after, so nothing changes for it. A 1081×1921 portrait clip would become 1080×1920.

The comments have to follow. The class header describes what `saveVideo` does with frames, so it gains a sentence saying that the output size is rounded down to even numbers and that the recorder scales frames to it. The comment in the loop says each frame is recorded as RGBA "to match the grabber's pixel format". That stays true, but it should also note that the frame may be scaled to the rounded size. Nothing else in the method changes. Sound frames, the codec choices, the output name and the scan after closing all stay as they are.

A test should save a video with an odd width, such as 853×480, through one of the tools, then read the result back with `getFirstFrame` and check that it is 852 pixels wide and 480 high. The existing tool tests already read the saved file back this way. A second case should confirm that an even-sized fixture keeps its exact dimensions.

@@ -2,7 +2,8 @@
  * Reads and rewrites videos with JavaCV's FFmpeg bindings. getFirstFrame and saveVideo set the
  * grabber to RGBA so frames convert to and from Bitmaps. saveVideo feeds each decoded picture
  * through a FrameEditor and records sound frames unchanged. It closes the recorder before the
- * media scanner is told of the file.
+ * media scanner is told of the file. H.264 needs an even width and height, so saveVideo rounds an
+ * odd side of the source down by one pixel and lets the recorder scale each frame to that size.
  */
 package com.evtaro.znqsy.utils;
 
@@ -68,8 +69,12 @@
              AndroidFrameConverter converter = new AndroidFrameConverter()) {
             grabber.setPixelFormat(avutil.AV_PIX_FMT_RGBA);
             grabber.start();
-            try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, grabber.getImageWidth(),
-                    grabber.getImageHeight(), grabber.getAudioChannels())) {
+            // The encoder refuses odd sizes, so an odd side loses one pixel; frames keep the source
+            // size until the recorder scales them to this one.
+            int width = evenSize(grabber.getImageWidth());
+            int height = evenSize(grabber.getImageHeight());
+            try (FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(output, width,
+                    height, grabber.getAudioChannels())) {
                 recorder.setFormat("mp4");
                 recorder.setVideoCodec(avcodec.AV_CODEC_ID_H264);
                 recorder.setFrameRate(grabber.getFrameRate());
@@ -84,7 +89,8 @@
                 while ((frame = grabber.grab()) != null) {
                     if (frame.image != null) {
                         // Each frame becomes a Bitmap, is edited, turns back into a Frame and is
-                        // recorded as RGBA to match the grabber's pixel format.
+                        // recorded as RGBA to match the grabber's pixel format. When the output size
+                        // was rounded down, the recorder scales the frame to it.
                         recorder.record(converter.convert(editor.edit(converter.convert(frame))), avutil.AV_PIX_FMT_RGBA);
                     } else if (frame.samples != null) {
                         recorder.record(frame);
@@ -97,4 +103,13 @@
         BitmapUtils.scanFile(context, output);
         return output;
     }
+
+    /**
+     * H.264 keeps colour at half resolution in both directions (4:2:0), so its encoder only takes
+     * even widths and heights. Rounds down to the nearest even number: 853 gives 852, 480 stays
+     * 480. Sizes below 2 are returned as they are, so a side never becomes 0.
+     */
+    private static int evenSize(int size) {
+        return size > 1 ? size - size % 2 : size;
+    }
 }
